The tablet test that swaps tablet.json for a disabled config only writes the old text back if every check before it passes. One failed assertion leaves a disabled tablet on disk and in memory, and the other tablet test then fails for no reason of its own. The disabled state is also only checked for plain /tablet. Make the restore and reload happen whatever happens. Check that a disabled tablet refuses /conquesthelp and a page id too. Check that the op list shows what survived the reload, and that restoring brings all pages back. Also check that a page opened by id has a working back link.

The second test reads tablet.json into `before` and overwrites it with a config that has `"enabled": false` and two pages, one of them unusable. It then reloads and checks that plain `/tablet` from Oli answers "The Tablet is currently disabled." with no screen open. Only after that does it write `before` back and run `Oli /tablet reload`. If either assertion in between throws, neither of those last two steps runs.

The file on disk then stays disabled, and the server's loaded tablet stays disabled as well, because the last reload saw the disabled text. The first test needs the full page list and the Money page, so it would probably fail too, and the real cause would be hidden in the other test. The header comment promises the old text is written back afterwards, but that only holds on success. Wrapping the swap in try/finally makes the promise hold in every case.

The finally block has to do two things. Writing the file alone is not enough, because the in-memory tablet would still be the one-page disabled config. So the finally both writes `before` and runs `Oli /tablet reload`. I keep assertions out of the finally, so a failure there cannot mask the original failure from the try body. The check that the restore worked goes after the block: `Oli /tablet pages` should again start with "[Oli] Tablet pages (17):" and have 18 lines. That matches the counts the test already asserts at its start. The final `run("leave Oli", "leave Pim")` stays at the end, outside the try, as before.

The disabled config also deserves more than one probe. The first test shows that `/tablet` and `/conquesthelp` must open the same page list. So the disabled case should cover `/conquesthelp` too, and a direct page id as well. The disabled config keeps page `a`, and the current reload message "Tablet reloaded - 1 pages." shows that one page is kept. So `Oli /tablet a` is a page the config really has, and it is refused only because the tablet is off. I expect the same two lines for each probe: the chat line "[Oli] The Tablet is currently disabled." and "[host] no screen is open".

The existing comment says the second page entry is dropped, but only the count of 1 backs that up. The op page list gives a direct view of what survived. Its line format is already pinned by the first lines of the test. "[Oli]   start  Getting Started" is a page with no category, and "[Oli]   money  Money  [YOUR SERVER]" is one with a category. The surviving page has id `a`, title `A` and no category. So the list after the disabled reload should be exactly "[Oli] Tablet pages (1):" followed by "[Oli]   a  A". That proves the blank-title entry is gone, rather than merely uncounted.

Take the sequence where the reload succeeds but `/conquesthelp` were to open a screen. Under the present lines that assertion does not exist, so nothing would catch it. If some other check failed instead, tablet.json would end the run as `{"enabled": false, ...}` with a 1-page tablet loaded. Under the new lines the `/conquesthelp` assertion fails. The finally still writes `before` and reloads it, and the next test starts against the 17-page enabled tablet.

In the first test, `/tablet MONEY` is only checked for the MONEY line. A page opened straight by id is a different entry path from clicking an entry in the list. Whether it has the "< Back" link at 223,132, and whether that link leads to the list, is not checked anywhere. I check that the screen holds both the back link and MONEY. That is stricter than the present `contains(MONEY)` and loosens nothing. Then I click at 240,140, the same spot the test already uses for "< Back", and expect MENU. The following `/tablet battling` command opens a fresh screen anyway, as it already does after the MONEY check, so no close is needed there.

I keep all the message texts and coordinates exactly as the test already uses them, so the new checks reuse known output rather than guess at new strings. The one new output shape is the one-page list, and it follows the format pinned at the top of the test. The MONEY and MENU constants keep their meaning, with MENU marking the list view and MONEY the Money page.

Finally, the header comment has to match. It says the test writes the old text back afterwards. It should now say the old text is written back and reloaded even when a check fails, and that the test then confirms all pages are back. Nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * page entry and the back link, escapes out, and opens pages by id. The second runs the op-only
  * page list and reload. MONEY is a line drawn only on the Money page and MENU the heading drawn
  * only on the page list, so they tell which view is showing. That test swaps tablet.json for a
- * disabled config and writes the old text back afterwards.
+ * disabled config, then writes the old text back and reloads it even when a check fails, and
+ * confirms that all pages are back.
  */
 package com.dravorix.cobblemoneconomy.tablet;
 
@@ -49,7 +50,11 @@
         assertEquals(List.of("[host] no screen is open"), run("screen"));
 
         // Page ids match in any case: MONEY opens money.
-        assertTrue(run("Tia /tablet MONEY", "screen").contains(MONEY));
+        List<String> byId = run("Tia /tablet MONEY", "screen");
+        assertTrue(byId.containsAll(List.of("[screen] text 223,132 #FFAAAAAA \"< Back\"", MONEY)), byId.toString());
+        // A page opened by id has the same "< Back" link, and it leads to the page list.
+        run("click 240 140");
+        assertTrue(run("screen").contains(MENU));
         // An & before no code is drawn as it is.
         assertTrue(run("Tia /tablet battling", "screen").contains("[screen] text 309,132 #FFFFFFFF \"Gyms & Elite Four\""));
         // The command list names the quest command as it is registered.
@@ -71,13 +76,27 @@
 
         Path file = FabricLoader.getInstance().getConfigDir().resolve("conquestadditions/tablet.json");
         String before = Files.readString(file);
-        // The second page has no id and a blank title, and the reload counts 1 page, so that entry
-        // is dropped.
-        Files.writeString(file, "{\"enabled\": false, \"pages\": [{\"id\": \"a\", \"title\": \"A\"}, {\"title\": \" \"}]}");
-        assertEquals(List.of("[Oli] Tablet reloaded - 1 pages."), run("Oli /tablet reload"));
-        // A disabled tablet answers in chat and opens no screen.
-        assertEquals(List.of("[Oli] The Tablet is currently disabled.", "[host] no screen is open"), run("Oli /tablet", "screen"));
-        Files.writeString(file, before);
-        run("Oli /tablet reload", "leave Oli", "leave Pim");
+        try {
+            // The second page has no id and a blank title, and the reload counts 1 page, so that entry
+            // is dropped.
+            Files.writeString(file, "{\"enabled\": false, \"pages\": [{\"id\": \"a\", \"title\": \"A\"}, {\"title\": \" \"}]}");
+            assertEquals(List.of("[Oli] Tablet reloaded - 1 pages."), run("Oli /tablet reload"));
+            // The op list shows only the page that was kept, with no category.
+            assertEquals(List.of("[Oli] Tablet pages (1):", "[Oli]   a  A"), run("Oli /tablet pages"));
+            // A disabled tablet answers in chat and opens no screen, whichever way it is asked for.
+            assertEquals(List.of("[Oli] The Tablet is currently disabled.", "[host] no screen is open"), run("Oli /tablet", "screen"));
+            assertEquals(List.of("[Oli] The Tablet is currently disabled.", "[host] no screen is open"), run("Oli /conquesthelp", "screen"));
+            assertEquals(List.of("[Oli] The Tablet is currently disabled.", "[host] no screen is open"), run("Oli /tablet a", "screen"));
+        } finally {
+            // Put the old text back and load it even when a check above fails, so the other test
+            // still finds the full, enabled tablet.
+            Files.writeString(file, before);
+            run("Oli /tablet reload");
+        }
+        // The restored config brings back all 17 pages.
+        List<String> restored = run("Oli /tablet pages");
+        assertEquals(18, restored.size());
+        assertEquals("[Oli] Tablet pages (17):", restored.get(0));
+        run("leave Oli", "leave Pim");
     }
 }
